In the salary split, percentages can only be set one account at a time. Each account's limit is its own value plus whatever is still unassigned, so moving to an equal split means lowering one account before another can be raised. Let the user divide the salary equally between all accounts in one step. Shares must be whole percentages that total exactly 100, with any leftover points going to the first accounts in the list. Limits and the enabled state must match the new values. With no accounts, or while fixed amounts are selected, nothing should change.

The percentage handler takes the list with one changed account, sums `percentageValue` into `sumOfAllValues`, and subtracts that sum from 100 to get `remainingAmount`. It then gives every account a `maxLimit` of its own value plus that remainder. This keeps the total from passing 100, but it makes an equal split tedious, because an account can only grow into percentage that another account has already released.

Take three accounts at 80, 10 and 0. The remainder is 10, so the present lines set the limits to 90, 20 and 10. The third account cannot go to 33 until the first has been lowered, and the user also has to work out that one of the three needs 34. With the new handler, one call gives 34, 33 and 33. The remainder is then 0, so the limits are also 34, 33 and 33.

I could reach the same result by calling the existing percentage handler once per account, but I don't want to. The comment there says edits respect `maxLimit`, so raising an account before the others are lowered would probably be refused, and the outcome would depend on the order of the calls. It would also publish several intermediate states to anyone collecting `state`. Building the whole list first and publishing it in a single `state.update` avoids both problems.

The shares come from integer arithmetic. `100 / size` is the base share, `100 % size` is the number of points left over, and that many accounts at the start of the list get one point more. For seven accounts the base is 14 and the leftover is 2, so two accounts get 15 and five get 14, which is 30 plus 70. Rounding each share separately would not guarantee a total of 100; three times 33 is only 99. With more than 100 accounts some shares become 0, but the total still holds.

The limits have to be recalculated after an equal split as well, otherwise they would describe the previous values. The rule already exists inside the percentage handler, so I move it into a private helper, `withUpdatedLimits`, and call it from both handlers. The helper sums the same list that the handler sums now, so the result there is unchanged: 30 and 50 still leave 20 and give limits of 50 and 70. `sumOfAllValues` stays in the handler because the check that disables the button at 0% still needs it.

Two situations need an early return. An empty list would make the division by `accountsData.size` throw an `ArithmeticException`, and there is nothing to divide in that case anyway. When the selected type is `SalarySplitType.FixedAmount`, the handler must not set `isEnabled` from a percentage check, since that flag would then describe a split the user has not chosen. Dividing the fixed amounts equally would be a different feature, because it first needs an agreed total.

For the enabled flag I call `isValidSplit` with `SalarySplitType.Percentage` and add no sum check, since the shares always total 100. That makes the class comment, which says every handler combines `isValidSplit` with a sum or minimum check, slightly wrong, so I mention the exception there. The subclass still has the final say, and a split it rejects leaves the button disabled. The creation and edit view models both extend this class, so both inherit the handler; their screens still need a control that calls it, and I have to check that neither already declares a member with the same name.

A test should pin down 34, 33 and 33 for three accounts, along with matching limits and a total of 100. It should also cover a single account getting 100, seven accounts with the two extra points at the front, and an unchanged state both for an empty list and for the fixed amount type. One more case should have `isValidSplit` return false and expect `isEnabled` to be false. For the existing percentage handler, the 30 and 50 example is enough to show that extracting the limit rule has not altered it.

@@ -11,7 +11,7 @@
 
 /**
  * Subclasses supply isValidSplit. Every handler below combines it with a sum or minimum check to
- * set isEnabled.
+ * set isEnabled, except the even split, whose shares always add up to 100.
  */
 abstract class SalarySplitViewModel(app: Application) : BasePageViewModel(app) {
 
@@ -73,17 +73,10 @@
         )
 
         val sumOfAllValues = updatedList.sumOf { it.percentageValue }
-        // This can be zero but not negative while every edit respects maxLimit.
-        val remainingAmount = 100 - sumOfAllValues
         // A split where every account is at 0% keeps the button disabled.
         val isValidSplitValue = sumOfAllValues > 0 && isValidSplit(SalarySplitType.Percentage, updatedList)
 
-        // Each account may grow by at most the percentage that is still unassigned
-        val finalState = updatedList.map {
-            // Example: values 30 and 50 leave 20 unassigned, so the limits become 50 and 70 and
-            // the sum cannot pass 100.
-            it.copy(maxLimit = it.percentageValue + remainingAmount)
-        }
+        val finalState = withUpdatedLimits(updatedList)
 
         state.update {
             it.copy(
@@ -93,6 +86,31 @@
         }
 
         return true
+    }
+
+    /**
+     * This method is called when the user wants to divide the salary equally between all accounts.
+     *
+     * Does nothing if there are no accounts or while fixed amounts are selected.
+     */
+    fun onSplitEvenlySelected() {
+        val currentState = state.value
+        val accountsData = currentState.salarySplitAccountData
+        if (accountsData.isEmpty() || currentState.type == SalarySplitType.FixedAmount) return
+
+        val baseShare = 100 / accountsData.size
+        // Example: three accounts get 33 each and leave 1 over, so the shares become 34, 33, 33.
+        val leftover = 100 % accountsData.size
+        val updatedList = accountsData.mapIndexed { index, account ->
+            account.copy(percentageValue = if (index < leftover) baseShare + 1 else baseShare)
+        }
+
+        state.update {
+            it.copy(
+                salarySplitAccountData = withUpdatedLimits(updatedList),
+                isEnabled = isValidSplit(SalarySplitType.Percentage, updatedList)
+            )
+        }
     }
 
     /**
@@ -125,6 +143,18 @@
     }
 
     /**
+     * Lets each account grow by at most the percentage that is still unassigned.
+     */
+    private fun withUpdatedLimits(accountsData: List<SalarySplitAccountData>): List<SalarySplitAccountData> {
+        // This can be zero but not negative while every edit respects maxLimit.
+        val remainingAmount = 100 - accountsData.sumOf { it.percentageValue }
+
+        // Example: values 30 and 50 leave 20 unassigned, so the limits become 50 and 70 and
+        // the sum cannot pass 100.
+        return accountsData.map { it.copy(maxLimit = it.percentageValue + remainingAmount) }
+    }
+
+    /**
      * This method checks whether the account data is valid for the given SalarySplitType.
      */
     protected abstract fun isValidSplit(type: SalarySplitType, accountsData: List<SalarySplitAccountData>): Boolean
